The photo tutorial has three pages, but it only goes forward. Once someone reaches the second or third tip, the screen offers no way to read an earlier one again, even though the page indicator marks those pages as done. Let people tap a page they have already reached to see its text and example image again, and tap the furthest page to return. Later pages must stay untappable, and tappable pages need a name for screen readers. Looking back should not be reported to the caller, and existing uses of the indicator must look and behave as they do now.

Everything that varies in the tutorial hangs on the `step` parameter. The card's bold header, its body text and its example image each come from a `when (step)`, and the page indicator gets its index from a fourth one. The doc comment says the composable holds no state of its own, so the tip on display is always exactly the one the caller passes.

That makes the tutorial one-way for the reader. With `ExampleStep`, the indicator draws a checkmark, a ring showing 2 and a dot. The checkmark suggests a page that could be revisited, but it is a plain `Image` with a `size` modifier and no click handling. Someone who taps through the first tip too quickly cannot get it back from this indicator.

The most obvious route is to report the tap to the caller and let it pass an earlier step. I decide against that. `CollinsPhotoUploadUserAction` would need a new case, and every handler of it would probably need a matching branch. Moving the real step backwards would also lose how far the person has come, and the indicator needs that to keep the later checkmarks.

Another callback on `CollinsPhotoUploadSteps` has a subtler problem. `onUserAction` is the last parameter, so a caller may well pass it as a trailing lambda. A parameter placed after it would capture that lambda, and one placed before it would break positional calls. Since looking back is purely a display matter, I prefer to leave this signature alone.

So I keep one small piece of state here, `shownStep`, created with `remember(step) { mutableStateOf(step) }`. The three card lookups read `shownStep`, while `step` keeps meaning the furthest page reached. The key matters: when the caller passes a different step, the state is created afresh and the card shows the new tip. Without the key, a person who looks back and then continues would stay stuck on the old tip.

I use plain `remember` rather than a saved variant. If the activity is recreated during a look back, the card returns to the tip for `step`, which is a sensible place to land. Saving the value would allow a restored tip to disagree with the step the caller passes after the restart, and that is worse than losing a brief detour.

The indicator now has to express two things, how far the person has come and which page is open. I add `selectedPage`, which defaults to `currentPage`, and an optional `onPageClick`, which defaults to null. `PhotoUploadPageIndicator` is public and takes only two integers today, so two trailing parameters with defaults leave existing source calls valid.

The drawing rule follows from that. A page before `currentPage` is a checkmark unless it is selected, the selected page gets the accent ring with its number, and the furthest page gets the same ring in the faint tint when another page is open. Keeping the furthest page as a numbered ring, instead of a checkmark, shows the way back. Pages beyond both values stay dots.

Take `step` as `FinalTipStep`. Under the present lines the index is 2, so the row is a checkmark, a checkmark and a ring showing 3, and the card shows the action photo text whatever the person taps in the row. Under the new lines the row looks the same at first. After a tap on the first checkmark, `onPageClick` receives 0, `shownStep` becomes `TipStep`, the card shows the primary photo text and image, and the row becomes a ring showing 1, a checkmark and a faint ring showing 3. A tap on that last ring passes 2 and brings the action photo tip back.

With `TipStep` nothing changes. Index 0 is both the current and the selected page, so it is not tappable, and indexes 1 and 2 are past `currentPage`, so they are not tappable either. The condition `index <= currentPage && index != selectedPage` covers both cases, and it means nobody can skip ahead to a tip they have not reached.

The extreme values described in the indicator's comment also need to hold. With `selectedPage` at its default, a `currentPage` of 3 for three pages still satisfies `index < currentPage` for every item and gives three checkmarks, and -1 still gives three dots. With the default null callback, `pageClick` is null for every item, so each modifier starts from an empty `Modifier` and the checkmark keeps its null `contentDescription`. I qualify the comment so that it says this holds for the default selection.

Accessibility does need attention once a checkmark can be tapped. A focusable image without a description is an unlabelled control to a screen reader. I give a tappable checkmark its one-based number as the description, which matches the number inside the ring and needs no new translated string. The faint ring already contains its number as text. Both get `Role.Button`, and clipping to `CircleShape` keeps the press effect round. The items stay at 24.dp so the row does not shift; whether that feels large enough to tap still has to be checked on a device.

Tapping a page hands back an index, so I need the steps in order as well as their positions. `tutorialSteps` lists them, and it also supplies the page count instead of the literal 3. I keep the index mapping as an exhaustive `when` in `pageIndexOf` rather than using `indexOf` on the list, because the compiler then still insists that a new step gets an index. The list has no such check, so the header comment now tells the next person to extend it too. The doc comment that claims the composable is stateless also has to change.

A test should pin down the look back with `FinalTipStep`: tapping the first page shows the primary photo header, tapping the furthest page restores the action photo header, and neither tap invokes `onUserAction`. A second case should look back from `ExampleStep`, then pass `FinalTipStep`, and expect the final tip. For the indicator alone, a call with just two integers should expose no clickable page, and one with a callback should expose only reached pages other than the selected one.

@@ -1,11 +1,13 @@
 /*
- * Renders one page of a three-page photo tutorial and reports taps to the caller through
- * onUserAction. The passed CollinsTutorialStep picks the card's header, body text, example image
- * and the highlighted indicator position. A weighted upper column holds the title, subtitle and a
+ * Renders one page of a three-page photo tutorial and reports taps on the card and the button to
+ * the caller through onUserAction. The passed CollinsTutorialStep is the furthest page reached.
+ * Tapping a reached page in the indicator shows that page's header, body text and example image
+ * again without telling the caller. A weighted upper column holds the title, subtitle and a
  * square info card, and a lower column holds the page indicator and a full-width button.
  * PhotoUploadPageIndicator turns a page count and the current index into checkmarks for earlier
  * pages, a numbered ring for the current page and small dots for later pages. Every step-dependent
  * value comes from a when expression with no else branch, so a new step must be added to all four.
+ * It must be added to tutorialSteps as well, which the compiler does not check.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.ml
 
@@ -28,10 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -50,9 +58,20 @@
 import design.tokens.ColorLegacy
 import design.tokens.LegacyTypography
 
+// The tutorial pages in display order. The position of each step must match pageIndexOf.
+private val tutorialSteps: List<CollinsTutorialStep> = listOf(TipStep, ExampleStep, FinalTipStep)
+
+// Maps a step to its zero-based page index. For example, ExampleStep gives 1.
+private fun pageIndexOf(step: CollinsTutorialStep): Int = when (step) {
+  TipStep -> 0
+  ExampleStep -> 1
+  FinalTipStep -> 2
+}
+
 /**
- * Holds no state of its own: everything shown is derived from step, so the caller advances the
- * tutorial by passing a different step.
+ * The caller advances the tutorial by passing a different step. The only state held here is which
+ * tip is on display: it starts at step, changes when a reached page is tapped in the indicator and
+ * returns to step as soon as the caller passes a different one.
  */
 @Composable
 public fun CollinsPhotoUploadSteps(
@@ -65,6 +84,9 @@
   // Used as 40.dp for both the top inset of the upper column and the bottom inset of the lower
   // column, so the screen keeps equal outer margins.
   val padding: Int = 40
+  // The tip on display. It is keyed on step, so a look back at an earlier tip ends when the caller
+  // moves the tutorial on.
+  var shownStep: CollinsTutorialStep by remember(step) { mutableStateOf(step) }
   Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment =
       Alignment.Start) {
     // Weight 1 gives this column all the height left after the lower column is measured, which
@@ -101,10 +123,10 @@
             .aspectRatio(1F), verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
           // The bold header and the plain body are separated by a newline and centred, and both
-          // strings are picked from step.
+          // strings are picked from shownStep.
           Text(text = buildAnnotatedString {
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-              append(stringResource(when (step) {
+              append(stringResource(when (shownStep) {
                   TipStep -> StringIds.collins_onboarding_primary_photo_information_header
                   ExampleStep -> StringIds.collins_onboarding_full_body_photo_information_header
                   FinalTipStep -> StringIds.collins_onboarding_action_photo_information_header
@@ -112,7 +134,7 @@
               ))
             }
             append('\n')
-            append(stringResource(when (step) {
+            append(stringResource(when (shownStep) {
                 TipStep -> StringIds.collins_onboarding_primary_photo_information_body
                 ExampleStep -> StringIds.collins_onboarding_full_body_photo_information_body
                 FinalTipStep -> StringIds.collins_onboarding_action_photo_information_body
@@ -122,7 +144,7 @@
           , textAlign = TextAlign.Center, style = LegacyTypography.small.style)
           Spacer(modifier = Modifier.height(20.dp))
           // A null contentDescription makes accessibility services skip the example image.
-          Image(painter = painterResource(when (step) {
+          Image(painter = painterResource(when (shownStep) {
               TipStep -> DrawableIds.collins_primary_photo_example
               ExampleStep -> DrawableIds.collins_primary_photo_full_body_example
               FinalTipStep -> DrawableIds.collins_primary_photo_action_example
@@ -136,13 +158,15 @@
         Arrangement.Top, horizontalAlignment = Alignment.Start) {
       Spacer(modifier = Modifier.height(E2PTheme.dimensions.sectionSpacing))
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-        // Maps step to a zero-based page index. For example, ExampleStep gives 1, which draws a
-        // checkmark, then a ring showing 2, then a dot.
-        PhotoUploadPageIndicator(3, when (step) {
-            TipStep -> 0
-            ExampleStep -> 1
-            FinalTipStep -> 2
-        })
+        // step decides which pages count as reached and shownStep decides which one is selected.
+        // For example, looking back at TipStep from FinalTipStep draws a ring showing 1, then a
+        // checkmark, then a faint ring showing 3.
+        PhotoUploadPageIndicator(
+          pageCount = tutorialSteps.size,
+          currentPage = pageIndexOf(step),
+          selectedPage = pageIndexOf(shownStep),
+          onPageClick = { page -> shownStep = tutorialSteps[page] },
+        )
       }
       Spacer(modifier = Modifier.height(E2PTheme.dimensions.spacing))
       FilledButton(stringResource(StringIds.profile_quality_cta_no_primary_photo),
@@ -152,21 +176,42 @@
   }
 }
 
+/**
+ * Draws one item per page. currentPage is the furthest page reached and selectedPage is the one on
+ * display. When onPageClick is set, every reached page except the selected one can be tapped, and
+ * the callback receives its zero-based index.
+ */
 @Composable
-public fun PhotoUploadPageIndicator(pageCount: Int, currentPage: Int) {
+public fun PhotoUploadPageIndicator(
+  pageCount: Int,
+  currentPage: Int,
+  selectedPage: Int = currentPage,
+  onPageClick: ((Int) -> Unit)? = null,
+) {
   Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement =
       Arrangement.spacedBy(10.dp)) {
-    // A pageCount of zero draws nothing. A currentPage at or past pageCount turns every item into
-    // a checkmark, and a negative one makes every item a dot.
+    // A pageCount of zero draws nothing. With the default selectedPage, a currentPage at or past
+    // pageCount turns every item into a checkmark, and a negative one makes every item a dot.
     for (index in 0 until pageCount) {
-      if (index < currentPage) {
-        Image(painter = painterResource(DrawableIds.ic_checkmark), contentDescription = null, modifier
-            = Modifier.size(24.dp))
-      } else if (index == currentPage) {
-        // The current page is a 24.dp circle with an accent border, holding its one-based number:
-        // index 0 shows 1.
-        Box(modifier = Modifier.border(1.dp, ColorLegacy.Accent.main.color,
-            CircleShape).size(24.dp), contentAlignment = Alignment.Center) {
+      val pageClick = onPageClick.takeIf { index <= currentPage && index != selectedPage }
+      val pageModifier = if (pageClick != null) {
+        Modifier.clip(CircleShape).clickable(role = Role.Button) { pageClick(index) }
+      } else {
+        Modifier
+      }
+      if (index < currentPage && index != selectedPage) {
+        // A tappable checkmark is described by its one-based number, so that accessibility
+        // services do not meet an unnamed button.
+        Image(painter = painterResource(DrawableIds.ic_checkmark), contentDescription =
+            if (pageClick != null) (index + 1).toString() else null, modifier =
+            pageModifier.size(24.dp))
+      } else if (index == currentPage || index == selectedPage) {
+        // The selected page is a 24.dp circle with an accent border, holding its one-based number:
+        // index 0 shows 1. The current page has a faint border while another page is selected.
+        val ringColor = if (index == selectedPage) ColorLegacy.Accent.main.color
+            else ColorLegacy.Accent.main.color.withAlpha10
+        Box(modifier = pageModifier.border(1.dp, ringColor, CircleShape).size(24.dp),
+            contentAlignment = Alignment.Center) {
           Text(text = (index + 1).toString(), textAlign = TextAlign.Center,
               style = LegacyTypography.label.style)
         }
